In the HDLoader add form, the patch field does not go back to its starting state after the form is reset. After a real loader is chosen and the form is then reset (after a successful add, or through the close option on a duplicate), the loader selection is cleared and the mode combo is disabled again. The patch field, however, stays enabled, so the user can type a patch with no loader chosen. Every reset should leave the patch field and the mode combo exactly as on a freshly opened form. The eight loader checkboxes should also share one definition of this enable/disable behaviour instead of eight hand-copied handlers, so the two cannot drift apart again.

Each of the eight loader checkboxes in the constructor gets its own anonymous ActionListener. Every one has an inner private method with the same body: when the source checkbox is selected, it calls setEnabled on JtextParche and on comboModo. For jchHDazul, jchHDmarron, jchHDrosa, jchHDverde, jchHDazulyverde and jchHDtoxic the argument is true. For jchHDinfo and jchHDNova it is false. Apart from the boolean, the eight blocks differ only in the method name and a comment or two. That is about sixteen lines of identical plumbing per checkbox.

The real defect is in CerrarAñadirJuego. It calls grupoHDL.clearSelection(), rebuilds comboModo and calls setEnabled(false) on the new instance, then empties the text fields, JtextParche among them. It never disables JtextParche. clearSelection on a ButtonGroup fires no action event on the checkboxes, so none of the eight listeners runs during the reset. Whatever enabled state the patch field had before the reset is the state it keeps.

Take one example. The user ticks jchHDazul. That listener enables both JtextParche and comboModo. The user fills the form and the insert succeeds, so AñadirJuego calls CerrarAñadirJuego. Today the result is: no loader selected, a fresh disabled mode combo, and an empty but enabled patch field. A freshly built frame has both inputs disabled. If the user now types a patch and submits without picking a loader, Validaciones passes the empty name through MetodosGlobales.getNombreHDLoader. If that gives null, which is probably the case for an empty name, it silently empties JtextParche. The user's text is dropped without a word. The same gap appears when the duplicate dialog's close option calls CerrarAñadirJuego.

With the new lines, the same sequence ends with both inputs disabled, as on a new frame. Ticking jchHDazul again enables both through the listener, just as it does the first time.

I want the enable/disable rule in exactly one place, because the reset and the listeners must agree on it. I will add a private method, habilitarParcheYModo(boolean), which sets the same enabled state on JtextParche and on the comboModo field. Both the listeners and the reset will call it. The reset then cannot forget one of the two inputs, and any later input that should follow the loader choice only needs adding in one spot.

For the listeners, I will add a private inner class next to the existing moverScrollSincronizados, in the same lower-camel naming style. I will call it listenerSeleccionHDLoader. It takes the boolean in its constructor. In actionPerformed it checks that the source JCheckBox is selected and then calls habilitarParcheYModo with that boolean. Each checkbox's anonymous block becomes a single addActionListener line: true for the six real loaders, false for the information entry and NO VA. The behaviour of each checkbox is unchanged. The same source check runs, the same two components change, and the same value is used.

I also considered letting one listener decide by itself, by comparing the source's component name against "Sin Informacion" and "NO VA". I am not doing that. Those names are values that Validaciones translates and compares during the duplicate check. Tying the UI enabling to them would make a rename in one role silently break the other. Passing the flag explicitly at the point where each checkbox is built keeps the choice visible where the checkbox is defined.

I also considered an ItemListener on each box, or a listener on the group, so that deselection would be observed too. clearSelection on a ButtonGroup only changes the button models, so an item-state listener might react on reset. But it would then fire for every programmatic selection change, including whatever PanelPrincipal does when it pre-fills the form. That widens the change beyond what is needed. Calling the shared method directly from CerrarAñadirJuego is explicit and has no such side effects.

One detail to keep: habilitarParcheYModo has to read the comboModo field each time it runs, not capture an instance. CerrarAñadirJuego replaces comboModo with a new JComboBox. The old handlers worked after a reset only because they read the field at event time. The comment above jchHDazul says so, and it stays true because the new method still reads the field. In CerrarAñadirJuego, the call goes after the new combo is assigned and added. The direct setEnabled(false) on the new combo can then go, because the shared call covers it.

The comments that belonged to the inner methods move with the behaviour. The note that only the selected case acts, since a checkbox in a ButtonGroup cannot be unticked by clicking it again, goes into the new listener class. The note that disabling does not clear the patch text, because Validaciones does the clearing for a null or information loader, goes onto habilitarParcheYModo. I keep the NO VA remark about its name matching the duplicate check above that checkbox's listener line, since it describes the checkbox rather than the handler. The javadoc of CerrarAñadirJuego says the reset rebuilds both combos, empties the four text fields and hides the frame. It has to mention that the patch field and mode combo are disabled again as well, or it would understate what the reset does.

The outer comments stay accurate as they are. The one above jchHDazul says selecting a real loader enables both inputs. The one above jchHDmarron says it follows the same pattern. The one above jchHDinfo says it disables both, in line with Validaciones. The comments on comboModo ("only a real loader checkbox enables it, and CerrarAñadirJuego disables it again on reset") and on JtextParche ("Disabled until a real loader is chosen") become fully true after a reset. Until now, the JtextParche comment held only for a brand-new frame.

No imports change. ActionListener, ActionEvent and JCheckBox are all still used by the new inner class. Callers keep working. Controlador still calls AñadirJuego and CerrarAñadirJuego. PanelPrincipal builds a new instance and works on its public fields. The test clicks jchHDazul with doClick and then presses btAnadir. doClick fires the action event, so the shared listener enables both inputs exactly as before. The only behaviour a caller can notice is the one the task asks for: JtextParche.isEnabled() is false after CerrarAñadirJuego.

A test should pin this down. It should build the frame, call doClick on jchHDazul and check that both inputs are enabled. Then it should call CerrarAñadirJuego and check that JtextParche and the current comboModo field are both disabled. Clicking jchHDazul again should enable the new comboModo instance and not just the discarded one. Clicking jchHDinfo and then jchHDNova should leave both inputs disabled each time. Switching from jchHDNova back to a real loader such as jchHDtoxic should enable them again.

@@ -244,23 +244,7 @@
 		// Selecting a real loader enables the patch field and the mode combo; the handler reads
 		// the comboModo field at event time, so it reaches the current combo even after
 		// CerrarAñadirJuego has replaced it.
-		jchHDazul.addActionListener(new ActionListener () 
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				jchHDazulActionPerformed(evt);
-			}
-
-			// Only the selected case acts; because the checkbox is in a ButtonGroup, clicking it
-			// again does not clear it, so there is no deselect path to handle.
-			private void jchHDazulActionPerformed(ActionEvent evt) {
-				if(((JCheckBox) evt.getSource()).isSelected())
-				{
-					JtextParche.setEnabled(true);
-					comboModo.setEnabled(true);
-				}		
-			}
-		});
+		jchHDazul.addActionListener(new listenerSeleccionHDLoader(true));
 
 		JLabel jLabelHDazul=new JLabel();
 		url=classLoader.getResource("imagenes/hdloaderazulpeqho0.jpg");
@@ -278,21 +262,7 @@
 		// getNombreHDLoader and the listener only enables the patch and mode inputs.
 		jchHDmarron.setName("0.6d-0.7c");
 		jchHDmarron.setBounds(135,130,20,20);
-		jchHDmarron.addActionListener(new ActionListener () 
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				jchHDmarronActionPerformed(evt);
-			}
-
-			private void jchHDmarronActionPerformed(ActionEvent evt) {
-				if(((JCheckBox) evt.getSource()).isSelected())
-				{
-					JtextParche.setEnabled(true);
-					comboModo.setEnabled(true);
-				}		
-			}
-		});
+		jchHDmarron.addActionListener(new listenerSeleccionHDLoader(true));
 
 		JLabel jLabelHDmarron=new JLabel();
 		url=classLoader.getResource("imagenes/hdloadermarronpeqeo7.jpg");
@@ -305,21 +275,7 @@
 		jchHDrosa=new JCheckBox();
 		jchHDrosa.setName("Pk5 Loader");
 		jchHDrosa.setBounds(165,90,20,20);
-		jchHDrosa.addActionListener(new ActionListener () 
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				jchHDrosaActionPerformed(evt);
-			}
-
-			private void jchHDrosaActionPerformed(ActionEvent evt) {
-				if(((JCheckBox) evt.getSource()).isSelected())
-				{
-					JtextParche.setEnabled(true);
-					comboModo.setEnabled(true);
-				}		
-			}
-		});
+		jchHDrosa.addActionListener(new listenerSeleccionHDLoader(true));
 
 		JLabel jLabelHDrosa=new JLabel();
 		url=classLoader.getResource("imagenes/hdloaderrosapeqbr1.jpg");
@@ -332,21 +288,7 @@
 		jchHDverde=new JCheckBox();
 		jchHDverde.setName("0.8b");
 		jchHDverde.setBounds(165,130,20,20);
-		jchHDverde.addActionListener(new ActionListener () 
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				jchHDverdeActionPerformed(evt);
-			}
-
-			private void jchHDverdeActionPerformed(ActionEvent evt) {
-				if(((JCheckBox) evt.getSource()).isSelected())
-				{
-					JtextParche.setEnabled(true);
-					comboModo.setEnabled(true);
-				}		
-			}
-		});
+		jchHDverde.addActionListener(new listenerSeleccionHDLoader(true));
 
 		JLabel jLabelHDverde=new JLabel();
 		url=classLoader.getResource("imagenes/hdloaderverdepeqms1.jpg");
@@ -359,21 +301,7 @@
 		jchHDazulyverde=new JCheckBox();
 		jchHDazulyverde.setName("0.8c");
 		jchHDazulyverde.setBounds(265,90,20,20);
-		jchHDazulyverde.addActionListener(new ActionListener () 
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				jchHDazulyverdeActionPerformed(evt);
-			}
-
-			private void jchHDazulyverdeActionPerformed(ActionEvent evt) {
-				if(((JCheckBox) evt.getSource()).isSelected())
-				{
-					JtextParche.setEnabled(true);
-					comboModo.setEnabled(true);
-				}		
-			}
-		});
+		jchHDazulyverde.addActionListener(new listenerSeleccionHDLoader(true));
 
 		JLabel jLabelHDazulyverde=new JLabel();
 		url=classLoader.getResource("imagenes/hdloader8c.jpg");
@@ -387,21 +315,7 @@
 		jchHDtoxic=new JCheckBox();
 		jchHDtoxic.setName("Toxicos");
 		jchHDtoxic.setBounds(265,130,20,20);
-		jchHDtoxic.addActionListener(new ActionListener () 
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				jchHDtoxicActionPerformed(evt);
-			}
-
-			private void jchHDtoxicActionPerformed(ActionEvent evt) {
-				if(((JCheckBox) evt.getSource()).isSelected())
-				{
-					JtextParche.setEnabled(true);
-					comboModo.setEnabled(true);
-				}		
-			}
-		});
+		jchHDtoxic.addActionListener(new listenerSeleccionHDLoader(true));
 
 		JLabel jLabelHDtoxic=new JLabel();
 		url=classLoader.getResource("imagenes/toxicvf0.jpg");
@@ -416,23 +330,7 @@
 		// matching Validaciones, which clears the patch for the informationyg0.jpg loader.
 		jchHDinfo.setName("Sin Informacion");
 		jchHDinfo.setBounds(295,90,20,20);
-		jchHDinfo.addActionListener(new ActionListener () 
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				jchHDinfoActionPerformed(evt);
-			}
-
-			// Disabling does not clear the patch text; that clearing happens in Validaciones,
-			// which empties JtextParche for a null or information loader before the game is built.
-			private void jchHDinfoActionPerformed(ActionEvent evt) {
-				if(((JCheckBox) evt.getSource()).isSelected())
-				{
-					JtextParche.setEnabled(false);
-					comboModo.setEnabled(false);
-				}		
-			}
-		});
+		jchHDinfo.addActionListener(new listenerSeleccionHDLoader(false));
 
 		JLabel jLabelHDinfo=new JLabel();
 		url=classLoader.getResource("imagenes/informationyg0.gif");
@@ -447,23 +345,9 @@
 		// icon-only checkboxes.
 		jchHDNova.setName("NO VA");
 		jchHDNova.setText(recursos.getString("titulojchHDNova"));
-		jchHDNova.addActionListener(new ActionListener () 
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				jchHDNovaActionPerformed(evt);
-			}
-
-			// Choosing NO VA also disables the patch and mode inputs; the name "NO VA" is the same
-			// string the duplicate check in Validaciones compares against.
-			private void jchHDNovaActionPerformed(ActionEvent evt) {
-				if(((JCheckBox) evt.getSource()).isSelected())
-				{
-					JtextParche.setEnabled(false);
-					comboModo.setEnabled(false);
-				}		
-			}
-		});
+		// Choosing NO VA also disables the patch and mode inputs; the name "NO VA" is the same
+		// string the duplicate check in Validaciones compares against.
+		jchHDNova.addActionListener(new listenerSeleccionHDLoader(false));
 
 		jchHDNova.setBounds(295,130,105,20);
 		jchHDNova.setToolTipText(recursos.getString("ToolTipTextjLabelHDLoaderNOVA"));
@@ -703,7 +587,8 @@
 
 	/**
 	 * Resets the form for reuse: both button groups lose their selection, both combos are rebuilt,
-	 * the four text fields are emptied and the frame is hidden.
+	 * the patch field and the mode combo are disabled again as on a freshly built frame, the four
+	 * text fields are emptied and the frame is hidden.
 	 */
 	public void CerrarAñadirJuego()
 	{
@@ -727,9 +612,11 @@
 		for (int i = 0; i < Modos.size(); i++) {
 			comboModo.addItem(Modos.get(i));
 		}
-		comboModo.setEnabled(false);
 		comboModo.setMaximumRowCount(15);
 		add(comboModo);
+		// clearSelection on grupoHDL fires no action event on the loader checkboxes, so the new
+		// combo and the patch field are put back to disabled here, together.
+		habilitarParcheYModo(false);
 
 		//Para desseleccionar el comboBox
 		remove(comboSoporte);
@@ -1134,4 +1021,43 @@
 	}
 
 
+	/**
+	 * Listener compartido por las casillas de HDLoader: al marcar una casilla habilita o deshabilita
+	 * a la vez el campo de parche y el combo de modos, segun el valor indicado al crearlo.
+	 */
+	private class listenerSeleccionHDLoader implements ActionListener
+	{
+		/** true para los HDLoader reales, false para Sin Informacion y NO VA **/
+		private final boolean habilitar;
+
+		listenerSeleccionHDLoader(boolean habilitar)
+		{
+			this.habilitar=habilitar;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Only the selected case acts; because the checkbox is in a ButtonGroup, clicking it
+			// again does not clear it, so there is no deselect path to handle.
+			if(((JCheckBox) evt.getSource()).isSelected())
+			{
+				habilitarParcheYModo(habilitar);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the patch field and the mode combo together. Disabling does not clear the
+	 * patch text; that clearing happens in Validaciones, which empties JtextParche for a null or
+	 * information loader before the game is built.
+	 */
+	private void habilitarParcheYModo(boolean habilitar)
+	{
+		JtextParche.setEnabled(habilitar);
+		// The comboModo field is read on every call, so after CerrarAñadirJuego has replaced the
+		// combo the new instance is the one affected.
+		comboModo.setEnabled(habilitar);
+	}
+
 }//FIN PanelAñadirJuegoHDLoader
